The JSON formatter window gives no feedback about what a button press did. When the source area is blank it silently pulls text from the clipboard. It overwrites the clipboard with no confirmation. If the compress or expand step throws on malformed input, the exception escapes the click and the user is left guessing. The sink may also still show an older result that looks current.

Each Extend or Compress press should report in the window whether it worked, where the input came from, and how the length changed. A failure should show its reason. The sink and clipboard should stay as they were when a transform fails, and Clear should reset that report.

Today `manipulateJSON` reads the source area. If the trimmed text is empty it falls back to `JcUClipboard.getContents()` and writes that text into the source area. It then runs the lambda, puts the result in `gTxtSink` and copies it to the clipboard. The two click handlers differ only in the lambda they pass. Nothing in this path tells the user what happened. The clipboard fallback is invisible, except that the source area suddenly fills. A successful run replaces the clipboard with no sign of it. A `RuntimeException` from `JcUJsonFormatCompressor.compressJSON` or `JcUJsonFormatExpander.expandJSON` propagates straight out of the button callback. Because the sink is only written after `pLambda.run` returns, a failed run leaves the previous result in place, and that stale result looks like the answer to the new input.

What I want is a single status line inside the window. It gets its own `JLabel`, and every transform writes to it. On success it names the action, says whether the input came from the source area or the clipboard, and gives the character counts before and after. On failure it names the action and the exception message, shown in red. I considered a modal dialog for errors. For a tool that is meant to be clicked repeatedly while editing, I prefer an unobtrusive line, and the label is useful for the success case anyway.

`manipulateJSON` needs to know which action it runs so the status can say so. I give it a leading `pActionName` parameter, and the two click handlers pass "Compress" and "Extend". It is private, so no outside code depends on the old signature. I also track an `origin` string that starts as "source" and switches to "clipboard" in the existing blank branch. The blank test itself stays exactly as it is. The call to `pLambda.run` moves into a try block that catches `RuntimeException`. On a catch, the method reports the failure and returns before touching `gTxtSink` or the clipboard. That matches what happens today when the exception escapes, except that the user now sees why. The odd extra indentation on the two sink/clipboard lines goes away while I am rewriting that block.

The exception message can be null, for example for a bare `NullPointerException`. In that case I fall back to the exception's simple class name so the status never reads "failed: null". The clipboard can also yield nothing usable. For the character counts I use a small `lengthOf` helper that treats null as 0, so building the status text cannot itself throw. Whether the lambda copes with a null input is unchanged. If it throws, that now surfaces as a reported failure.

For the colour, `setStatus` sets the foreground to `Color.RED` for errors and to null otherwise. A null foreground makes the label inherit its parent's colour again, so I do not have to capture a default. The label starts with a single space so it keeps its height before the first action. Clear also resets it to a single space, because an old report next to an empty source would be misleading. Clear still does not touch the sink, and I update its comment to say it empties the source area and the status line.

For placement, I add the label to the existing `addX` row after a second 10-pixel strut. The strut keeps it visually apart from the buttons. `addX` probably takes a varargs list of components, since it already accepts both buttons and a strut. The comment about the strut becomes plural to cover both spacers. `BorderLayout.NORTH` and `SOUTH` stay as they are. New imports are `java.awt.Color` and `javax.swing.JLabel`.

Here is an example. The source holds `{ "a" : 1 }`, which is 11 characters, and the user presses Compress. Today the sink and clipboard receive the compressed text and the window shows nothing else. With the new lines the same text lands in the same places, and the label reads "Compress source: 11 -> N chars, result copied to clipboard", where N is the compressed length, probably 7. For a second example, the source area holds only "  \n", its trimmed length is 0, and the clipboard holds some JSON. The clipboard text is still loaded into the source area, and the label now says "Extend clipboard: …", so the fallback is no longer silent.

The one behaviour a caller could notice beyond the label is that a throwing transform no longer propagates out of the click. It is caught and reported, and the sink and clipboard keep their previous contents. Constructing the frame with `new JcJsonFormatter()` works exactly as before, because the public constructor keeps its signature, and `main` and `getContrianer` are untouched.

A test should cover several things. After a successful Compress, the status text starts with "Compress source:" and the sink equals the clipboard. With a blank source, the status says "clipboard". Clear empties the status but leaves the sink alone. If the test can feed input that makes the compressor or expander throw, it should check that the sink text is unchanged and that the status starts with "Compress failed:" or "Extend failed:". Whether such input exists depends on how strict those helpers are, which still has to be checked.

@@ -7,10 +7,12 @@
 package jc.lib.lang.variable.resolver.json.formatter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -32,11 +34,16 @@
 	}
 
 	private final JTextArea	gTxtSource	= new JTextArea(10, 10);
-	// Clear empties only the source area, so the sink keeps its last result.
-	private final JcCButton	gBtnClear	= new JcCButton("Clear", p -> this.gTxtSource.setText(""));
+	// Clear empties the source area and the status line, so the sink keeps its last result.
+	private final JcCButton	gBtnClear	= new JcCButton("Clear", p -> {
+		this.gTxtSource.setText("");
+		this.setStatus(" ", false);
+	});
 	private final JcCButton	gBtnExtend	= new JcCButton("Extend", p -> this.gBtnExtend_click());
 	private final JcCButton	gBtnCompress= new JcCButton("Compress", p -> this.gBtnCompress_click());
 	private final JTextArea	gTxtSink	= new JTextArea(10, 10);
+	// Reports the outcome of the last transform; a single space keeps the line height before the first action.
+	private final JLabel	gLblStatus	= new JLabel(" ");
 
 	public JcJsonFormatter() {
 		this.setTitle(JcUApp.getDefaultDialogTitle());
@@ -45,35 +52,57 @@
 		this.setLayout(new BorderLayout());
 
 		this.add(new JScrollPane(this.gTxtSource), BorderLayout.NORTH);
-		// The 10-pixel strut keeps Clear apart from the two transform buttons.
-		this.addX(this.gBtnClear, Box.createHorizontalStrut(10), this.gBtnExtend, this.gBtnCompress);
+		// The 10-pixel struts keep Clear apart from the two transform buttons, and the buttons apart from the status line.
+		this.addX(this.gBtnClear, Box.createHorizontalStrut(10), this.gBtnExtend, this.gBtnCompress, Box.createHorizontalStrut(10), this.gLblStatus);
 		this.add(new JScrollPane(this.gTxtSink), BorderLayout.SOUTH);
 
 	}
 
-	// uses the clipboard as source if the source field is blank; the result goes to the sink field and the clipboard
-	private void manipulateJSON(JcULambda.JcLambda_TrU<String, String> pLambda) {
+	// uses the clipboard as source if the source field is blank; the result goes to the sink field and the clipboard.
+	// If the transform fails, sink and clipboard stay untouched and the status line shows the reason.
+	private void manipulateJSON(final String pActionName, final JcULambda.JcLambda_TrU<String, String> pLambda) {
 		String orig = this.gTxtSource.getText();
+		String origin = "source";
 		// Whitespace-only input counts as blank: for example, "  \n" has a trimmed length of 0, so
 		// the clipboard text is loaded and shown in the source area.
 		if (orig.trim().length() < 1) {
 			orig = JcUClipboard.getContents();
 			this.gTxtSource.setText(orig);
+			origin = "clipboard";
 		}
 
-		final String newText = pLambda.run(orig);
-			this.gTxtSink.setText(newText);
-			JcUClipboard.setContents(newText);
+		final String newText;
+		try {
+			newText = pLambda.run(orig);
+		} catch (final RuntimeException e) {
+			final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			this.setStatus(pActionName + " failed: " + reason, true);
+			return;
+		}
+
+		this.gTxtSink.setText(newText);
+		JcUClipboard.setContents(newText);
+		this.setStatus(pActionName + " " + origin + ": " + lengthOf(orig) + " -> " + lengthOf(newText) + " chars, result copied to clipboard", false);
+	}
+
+	private void setStatus(final String pText, final boolean pError) {
+		this.gLblStatus.setText(pText);
+		// null lets the label inherit the regular foreground again
+		this.gLblStatus.setForeground(pError ? Color.RED : null);
+	}
+
+	private static int lengthOf(final String pText) {
+		return pText == null ? 0 : pText.length();
 	}
 
 	private void gBtnCompress_click() {
-		this.manipulateJSON(s -> JcUJsonFormatCompressor.compressJSON(s));
+		this.manipulateJSON("Compress", s -> JcUJsonFormatCompressor.compressJSON(s));
 	}
 
 	private void gBtnExtend_click() {
 		// Compressing first strips the existing layout, so the expander always starts from the
 		// same compact form.
-		this.manipulateJSON(s -> JcUJsonFormatExpander.expandJSON(JcUJsonFormatCompressor.compressJSON(s)));
+		this.manipulateJSON("Extend", s -> JcUJsonFormatExpander.expandJSON(JcUJsonFormatCompressor.compressJSON(s)));
 	}
 
 	@Override
